The altitude logic for game object sprites is a block of bare numbers: 170, 195, 1000, 2000, 2005 and -10, plus checkstyle suppressions. The layering scheme lives only in comments. It also has a real gap. A blocking object with an extreme size can overflow the integer sum and get a negative altitude, so it is painted underneath corpses. A negative size drops below the blocking layer. I want this part rewritten so the layers are named and readable from elsewhere, and so a blocking sprite always stays between 1000 and 2000. Every altitude that normal sizes produce today must stay the same.

Today getAltitude does everything in one method. It looks up the game object and fetches its active NonBlocking attribute. Dead objects get 170. Non-blocking objects get 195 when they are ground objects and 2005 otherwise. Every other object gets 1000 plus ten times its size, truncated and capped at 2000. An unknown object gets -10. The meaning of each number exists only in comments, and two SUPPRESS CHECKSTYLE markers are needed to silence the magic-number check. The comments carry the whole layering scheme: corpses below the outlines at 180/190, ground non-blocking sprites above them, blocking units from 1000 up, and flying non-blocking sprites at 2005.

The size clamp is where the code is actually wrong, not just hard to read. It computes 1000 + (int)(10 * size) first and compares against 2000 afterwards. The cast saturates at Integer.MAX_VALUE, so a size of 3e8 gives (int)(3e9) = 2147483647. Adding 1000 overflows to -2147482649. That value is not greater than 2000, so it is returned as is. A huge unit then sorts below the dead layer and even below the -10 used for missing objects. Infinity behaves the same way. On the other side nothing enforces a floor. A size of -3 yields 970. That is still above 195, but the comment claims blocking units start at 1000, and the code does not keep that promise. Sizes are probably never negative in practice, but the layer guarantee should not depend on that.

The plan has three parts. First, I name the layers as public static int constants. Second, I move the blocking computation into a small private helper that clamps before it converts to int. Third, I shrink getAltitude down to the layer decision itself. I make the constants public because the altitude bands form a contract with the other paintables, which probably use 180 and 190 for outlines. Other classes can refer to these names later, and nothing has to change for that now. I considered an enum of layers, but getAltitude returns a plain int and the blocking layer is a continuous range, not a single value. Plain constants fit that better.

For the clamp, one idea the current code suggests is to keep the int arithmetic and wrap the result in Math.max and Math.min. That does not help: the overflow happens inside the addition, before any clamp sees the value. Long arithmetic would work, but the cast from double already saturates at the int bounds, so the cleanest fix is to decide in double. I compute the offset as ALTITUDE_PER_SIZE_UNIT times size. If that offset reaches ALTITUDE_BLOCKING_MAX minus ALTITUDE_BLOCKING_MIN, I return the maximum. If it is not greater than zero, I return the minimum. Only otherwise do I add the truncated offset. Writing the lower check as !(offset > 0) also sends NaN to the minimum.

Next, I check that ordinary values keep their results. Size 5 gives offset 50.0, so the new code returns 1050, exactly as before. Size 5.55 gives 55.5, truncated to 55, so both versions return 1055. Size 99.99 gives 999.9, truncated to 999, so both return 1999. At exactly size 100 the offset is 1000, which meets the >= test and returns 2000. The old code computed 2000 and did not cap it, so the result is the same. Size 150 was capped to 2000 before and still is. Size 0 gives 1000 in both versions. NaN gives 1000 in both, because (int) of NaN is 0 in the old code and the new code takes the minimum branch.

The only results that change are the broken ones. Size 3e8 now gives 2000 instead of -2147482649. Size -3 now gives 1000 instead of 970. A very negative size also gives 1000 now. In the old code, a size of -3e9 saturates to Integer.MIN_VALUE and adding 1000 gives -2147482648, which does not wrap but still lands far below every other layer.

I also move the NonBlocking lookup after the dead check. The attribute is irrelevant for a dead object, because the dead branch returns before it is ever consulted. Fetching it afterwards only skips a lookup that was never used. Nothing else changes for dead objects: they still return 170 whatever their attributes are. The two non-blocking cases collapse into one conditional expression that returns the same 195 and 2005. The catch keeps its comment and returns ALTITUDE_UNKNOWN_OBJECT, which is still -10.

The constructor signature is untouched, so the existing construction with a game object id and the board frame keeps working. The frame's lookup of a sprite paintable by game object id does not depend on altitude at all. paintObject and setProgress stay as they are, because nothing in painting itself depends on these numbers. I update the class documentation so it describes the layers in terms of the new names. I also rewrite the comment on the dead branch, because its old text embedded the number 170, which now lives in the constant's own comment.

One thing still has to be checked: whether any superclass or sibling already declares fields with the same names. A name clash would be confusing even if it compiled. The ALTITUDE_ prefix makes a clash unlikely. getSize may return float, int or double. The helper takes a double, so any of those widens into it without a change at the call site.

A test should pin the layer boundaries through getAltitude. Size 0 must give 1000 and size 5 must give 1050. Size 99.99 must give 1999, and both 100 and 150 must give 2000. A huge size such as 3e8 must give 2000 and not a negative number, and a negative size must give 1000. Beyond the blocking layer, a dead object carrying a non-blocking attribute must still get 170, a ground non-blocking object 195, a flying one 2005, and an id the board no longer knows -10. These cases cover both the preserved values and the two clamps that are new.

The result keeps every altitude that reasonable data produces today and removes the checkstyle suppressions. It also turns the comment-only layering scheme into named values that the compiler knows about.

@@ -12,10 +12,28 @@
 /**
  * Paintable responsible for painting the game object sprite.
  * This does not paint the markers, outlines etc!
+ * The sprite altitude follows fixed layers: dead objects at ALTITUDE_DEAD, ground non-blocking
+ * objects at ALTITUDE_GROUND_NON_BLOCKING, blocking objects between ALTITUDE_BLOCKING_MIN and
+ * ALTITUDE_BLOCKING_MAX by size, and other non-blocking objects at ALTITUDE_AIR_NON_BLOCKING.
  *	
  */
 public class PaintableGameObjectSprite extends PaintableGameObject {
 	private static final long serialVersionUID = 1L;
+
+	/** Altitude returned when the game object no longer exists. */
+	public static final int ALTITUDE_UNKNOWN_OBJECT = -10;
+	/** Altitude of dead game objects, below all outlines (180/190). */
+	public static final int ALTITUDE_DEAD = 170;
+	/** Altitude of ground non-blocking objects, above outlines but below blocking units. */
+	public static final int ALTITUDE_GROUND_NON_BLOCKING = 195;
+	/** Lowest altitude of blocking objects, used for size zero. */
+	public static final int ALTITUDE_BLOCKING_MIN = 1000;
+	/** Highest altitude of blocking objects. */
+	public static final int ALTITUDE_BLOCKING_MAX = 2000;
+	/** Altitude added to blocking objects per unit of size. */
+	public static final int ALTITUDE_PER_SIZE_UNIT = 10;
+	/** Altitude of non-ground non-blocking objects, above all other units. */
+	public static final int ALTITUDE_AIR_NON_BLOCKING = 2005;
 
 	/**
 	 * Creates new instance of the paintable
@@ -30,42 +48,43 @@
 	public int getAltitude() {
 		try {
 			GameObject gameObject = _battleBoardView.getBattleBoard().getGameObject(_gameObjectId);
+			// Dead objects are painted underneath everything else, so corpses never cover
+			// living units or outlines.
+			if (gameObject.isDead()) {
+				return ALTITUDE_DEAD;
+			}
+
 			NonBlocking nonBlocking = (NonBlocking) gameObject.getActiveAttribute(NonBlocking.TYPE);
-			
-			// Dead objects go to 170, below all outlines, so corpses are painted underneath
-			// everything else.
-			if (gameObject.isDead()) {
-				return 170;
+			if (nonBlocking != null) {
+				// Ground non blocking objects are painted under other units, the others above them
+				return nonBlocking.isGround() ? ALTITUDE_GROUND_NON_BLOCKING : ALTITUDE_AIR_NON_BLOCKING;
 			}
-			if (nonBlocking != null) {
-				// Ground non-blocking sprites at 195 sit above outlines (180/190) but below
-				// blocking units (1000 and up).
-				if (nonBlocking.isGround()) {
-					// Ground non blocking objects are painted under other units
-					return 195;
-				} else {
-					// Other non blocking objects are painted above other units
-					return 2005;
-				}
-			} else {
-				// SUPPRESS CHECKSTYLE NEXT 1 MagicNumber
-				int altitude = 1000 + (int)(10 * gameObject.getSize());
-				
-				// SUPPRESS CHECKSTYLE NEXT 2 MagicNumber
-				if (altitude > 2000) {
-					// The altitude is 1000 plus ten times the size, truncated. For example, size 5
-					// gives 1050. Sizes above 100 are capped at 2000, which keeps them below the
-					// 2005 layer.
-					altitude = 2000;
-				}
-				
-				return altitude;
-			}
+			return getBlockingAltitude(gameObject.getSize());
 		} catch (UnknownGameObjectException e) {
 			// The game object does not exist anymore - use the lowest altitude
-			return -10;
+			return ALTITUDE_UNKNOWN_OBJECT;
 		}
 		
+	}
+
+	/**
+	 * Computes the altitude of a living blocking game object. Bigger objects are painted
+	 * above smaller ones, and the result always stays between ALTITUDE_BLOCKING_MIN and
+	 * ALTITUDE_BLOCKING_MAX, so a blocking object never leaves its layer, whatever its size.
+	 * @param size - the game object size
+	 * @return the altitude
+	 */
+	private static int getBlockingAltitude(double size) {
+		double offset = ALTITUDE_PER_SIZE_UNIT * size;
+		// Clamp before converting to int, so huge sizes cannot overflow the addition
+		if (offset >= ALTITUDE_BLOCKING_MAX - ALTITUDE_BLOCKING_MIN) {
+			return ALTITUDE_BLOCKING_MAX;
+		}
+		if (!(offset > 0)) {
+			// Zero, negative or undefined sizes stay at the bottom of the layer
+			return ALTITUDE_BLOCKING_MIN;
+		}
+		return ALTITUDE_BLOCKING_MIN + (int) offset;
 	}
 
 	@Override
